The playlist manager tests spell out the same things again and again. The extras' key prefix is written out in full six times. The whole EXPAND request and the unexpanded playlist are each built twice, once per screen. The check of a broadcast's action together with its status is repeated for every failure case. A typo or a changed key would have to be found in each copy. Please make the tests state each of these once, so that what differs between cases stands out. Every request sent and every check made today must stay as it is.

The tests talk to the playlist managers through a few static methods and, for every request and broadcast, through strings: an action name, a set of extra names, and a status read back from a broadcast. That makes the spelling of those strings the most fragile part of the class, and it is also the part that is copied most. I want each of them to have a single home, without changing what any test sends or asserts.

The prefix for the extras is the clearest case. Audio83612's action and broadcast prefix already has a constant, M, but the extras' prefix only gets a mention in M's comment. The full string then stands in handle, in a local x in expandIntent, in status, twice in the hand-built LOAD near the end of the first test, and in another local x in the last test. That is six copies of one key prefix, and a slip in one of them means the manager, or in status the test, simply does not find that extra.

So I add a second constant beside M, called X, since the locals already use x for it. The comment on M currently explains both prefixes, and I split it so that each constant documents itself. X is shared by both managers under test because the prefix carries no screen name, which is exactly what the present comment says. M stays specific to Audio83612.

The next awkward spot is handle. It accepts any action and a flat list of name and value strings, and it needs a comment to warn that an odd count throws. Yet every call to it is the same: LOAD with FILENAME and FILE. The generality buys nothing, and it also falls short where it would be useful. The stale check needs MAX_AGE_MILLISECS as a long, handle can only put strings, so that test builds its own Intent with the full prefix written twice.

I replace handle with loadIntent, which returns the LOAD request for FILE and leaves the caller to send it. Intent.putExtra returns the intent itself, so the stale case can add its one extra on the spot. I considered widening handle to take objects, but it would then have to choose a putExtra overload by runtime type, which is more machinery than one long value deserves. Returning the intent also matches how expandIntent is already used with manager.onHandleIntent.

Taking the stale case through both versions: today the test creates an intent with the action M + "action.LOAD", puts FILENAME as "Audio83612_playlist.json" and MAX_AGE_MILLISECS as 10L. With loadIntent the action and the FILENAME extra come from the helper, and the test adds X + "MAX_AGE_MILLISECS" with 10L. Same action, same two keys, same types. Keeping the L matters: an int extra is not what a long lookup finds, so the literal must not lose its suffix. For the plain loads, the result is the same action with the single FILENAME extra, as handle produces now.

The EXPAND request is the largest duplicate. expandIntent fills in four array ids, a file name and SAVE_AFTER_EXPANDING for Audio83612, and the last test repeats all six puts for Audio83620. Reading the two side by side, only the action prefix, the ids and the file name differ. I give the building to an overload that takes those as parameters, and keep the version without arguments for Audio83612, so the tests that call it do not have to change.

Four int parameters in a row are easy to swap, and the compiler will not notice. I accept that because the order follows the extras in the present code (files, titles, descriptions, types) and the resource names at both call sites spell out which is which. For Audio83620, R.array.Audio83620_track_files must land under FILES_RES_ID and R.array.Audio83620_track_types under TRACK_TYPES_RES_ID, just as they do today. Deriving the ids from the screen name by a resource lookup would shorten the calls, but it would trade compile-time names for strings, which is the very weakness I am trying to reduce.

The unexpanded playlist follows the same pattern. Both screens' versions go through PlaylistExpander with a folder and PlaylistSource.AUTOMATIC, and only the folder differs. A basePlaylist helper taking the folder covers both. The call to setCurrentPlaylist stays outside it, because that is a static method on each manager class and the two classes cannot share it here. The remark that only folder and source are set moves along with the building, and I word it without a track count, since it now speaks for both screens.

For the results, five places assert an action and then a status: not found, stale, failed expand, cancelled load and cancelled expand. I fold each pair into assertBroadcast, which takes the action name without its prefix, the expected status and the broadcast. A missing file then reads as PLAYLIST_NOT_LOADED with NOT_FOUND, and a cancelled load as ERROR with CANCELLED_LOADING. Both values are still compared with assertEquals, action first, so a mismatch in either fails as it does now. The failing frame is inside the helper, with the calling test right below it in the stack trace.

Checks of the action alone, such as the one for PLAYLIST_LOADED, stay as plain assertEquals. Passing a null status through the helper would add an assertion that nobody has made before. For the same reason the last test keeps its own status check: it compares only the status today, and assertBroadcast is tied to M, which is the wrong prefix for Audio83620. Whether that broadcast's action should be pinned too is a separate question, not something to slip in here.

In the cancelled expand, the broadcast of interest is the one at index before and not the most recent, so assertBroadcast takes the broadcast as an argument instead of calling lastBroadcast itself. If before is 3, the present code looks at element 3 of the recorded list, and so does the new call. Fetching it inside the helper would quietly weaken that test, because it would look at the last broadcast where the first one after the request is meant.

The comment about SAVE_AFTER_EXPANDING also needs some care. It says that one EXPAND ends with both an EXPANDED and a SAVED broadcast, but the same request is used for the failed and cancelled cases too. Since the text moves to the shared builder, I say there that this holds for an EXPAND that succeeds.

No new test is called for, as no behaviour under test changes; the existing tests are themselves the safeguard. What has to be checked by reading is that every extra keeps its name, value and type, and that the number of requests per test is unchanged. The last test is sensitive to that, since it counts exactly one broadcast after its request. No import changes either, because Intent, List and the playlist types remain in use.

@@ -35,10 +35,12 @@
 public class PlaylistManagerTest {
 
 	/**
-	 * Actions are M + "action." + name and broadcasts are M + "broadcast." + name. Extras use a
-	 * shared "PlaylistManager.extra." prefix that carries no screen name.
+	 * Prefix of the strings of Audio83612's manager: actions are M + "action." + name and
+	 * broadcasts are M + "broadcast." + name.
 	 */
 	private static final String M = "com.draralio.king.james.bible.free.Audio83612.PlaylistManager.";
+	/** Extras are X + name for both managers tested here: this prefix carries no screen name. */
+	private static final String X = "com.draralio.king.james.bible.free.PlaylistManager.extra.";
 	private static final String FILE = "Audio83612_playlist.json";
 	/**
 	 * Two entries: a relative chapter file, resolved against the list's url, and a duration -1
@@ -74,39 +76,50 @@
 		server = Host.serve(url.toString(), () -> M3U);
 	}
 
-	private void handle(String action, String... extras) {
-		Intent intent = new Intent(M + "action." + action);
-		// Extras are given as name/value pairs. An odd count throws on the last name, because
-		// extras[i + 1] does not exist.
-		for (int i = 0; i < extras.length; i += 2)
-			intent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra." + extras[i], extras[i + 1]);
-		manager.onHandleIntent(intent);
-	}
-
-	/**
-	 * Carries Audio83612's four track array ids and the file to save to. SAVE_AFTER_EXPANDING
-	 * makes one EXPAND end with both an EXPANDED and a SAVED broadcast.
-	 */
-	private Intent expandIntent() {
-		Intent intent = new Intent(M + "action.EXPAND");
-		String x = "com.draralio.king.james.bible.free.PlaylistManager.extra.";
-		intent.putExtra(x + "FILES_RES_ID", R.array.Audio83612_track_files);
-		intent.putExtra(x + "TITLES_RES_ID", R.array.Audio83612_track_titles);
-		intent.putExtra(x + "DESCRIPTIONS_RES_ID", R.array.Audio83612_track_descriptions);
-		intent.putExtra(x + "TRACK_TYPES_RES_ID", R.array.Audio83612_track_types);
-		intent.putExtra(x + "FILENAME", FILE);
-		intent.putExtra(x + "SAVE_AFTER_EXPANDING", true);
-		return intent;
-	}
-
-	/** The screen hands the manager its unexpanded playlist, built as the screen builds it. */
+	/**
+	 * Asks for FILE and sets no maximum age. A test that needs one adds MAX_AGE_MILLISECS, a long
+	 * extra, to this intent.
+	 */
+	private static Intent loadIntent() {
+		return new Intent(M + "action.LOAD").putExtra(X + "FILENAME", FILE);
+	}
+
+	/** Audio83612's EXPAND, with its four track array ids and the file to save to. */
+	private static Intent expandIntent() {
+		return expandIntent(M, FILE, R.array.Audio83612_track_files, R.array.Audio83612_track_titles,
+				R.array.Audio83612_track_descriptions, R.array.Audio83612_track_types);
+	}
+
+	/**
+	 * An EXPAND for the manager whose actions start with prefix; the four ids are those of its
+	 * screen's track arrays. SAVE_AFTER_EXPANDING makes one EXPAND that succeeds end with both an
+	 * EXPANDED and a SAVED broadcast.
+	 */
+	private static Intent expandIntent(String prefix, String filename, int files, int titles,
+			int descriptions, int types) {
+		return new Intent(prefix + "action.EXPAND")
+				.putExtra(X + "FILES_RES_ID", files)
+				.putExtra(X + "TITLES_RES_ID", titles)
+				.putExtra(X + "DESCRIPTIONS_RES_ID", descriptions)
+				.putExtra(X + "TRACK_TYPES_RES_ID", types)
+				.putExtra(X + "FILENAME", filename)
+				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+	}
+
+	/** A screen's unexpanded playlist, built as the screen builds it. */
+	private Playlist basePlaylist(String folder) {
+		// Only the folder and source are set. The tracks of the expanded playlist come from the
+		// arrays named in the EXPAND intent.
+		return new PlaylistExpander(app)
+				.setFolder(folder)
+				.setSource(PlaylistSource.AUTOMATIC)
+				.build();
+	}
+
+	/** Hands Audio83612's manager its unexpanded playlist, as the screen does. */
 	private void handOverBasePlaylist() {
-		// Only the folder and source are set. The four tracks of the expanded playlist come from
-		// the arrays named in expandIntent.
-		Audio83612_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app)
-				.setFolder("Audio83612/playlist_513012_530702_83612")
-				.setSource(PlaylistSource.AUTOMATIC)
-				.build());
+		Audio83612_PlaylistManager.setCurrentPlaylist(
+				basePlaylist("Audio83612/playlist_513012_530702_83612"));
 	}
 
 	private Intent lastBroadcast() {
@@ -116,15 +129,23 @@
 	}
 
 	private static String status(Intent broadcast) {
-		return broadcast.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS");
+		return broadcast.getStringExtra(X + "STATUS");
+	}
+
+	/**
+	 * Checks both the action and the status of a broadcast of Audio83612's manager. The action is
+	 * given without its M + "broadcast." prefix.
+	 */
+	private static void assertBroadcast(String action, String expectedStatus, Intent broadcast) {
+		assertEquals(M + "broadcast." + action, broadcast.getAction());
+		assertEquals(expectedStatus, status(broadcast));
 	}
 
 	@Test
 	public void loadsNothingUntilSavedThenExpandsSavesAndLoadsFreshOrStale() throws Exception {
 		// Nothing has been saved yet, so LOAD reports NOT_LOADED with status NOT_FOUND.
-		handle("LOAD", "FILENAME", FILE);
-		assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("NOT_FOUND", status(lastBroadcast()));
+		manager.onHandleIntent(loadIntent());
+		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", lastBroadcast());
 
 		serveRemotePlaylist();
 		handOverBasePlaylist();
@@ -147,7 +168,7 @@
 
 		// Clearing the current playlist makes the next LOAD read the file.
 		Audio83612_PlaylistManager.setCurrentPlaylist(null);
-		handle("LOAD", "FILENAME", FILE);
+		manager.onHandleIntent(loadIntent());
 		assertEquals(M + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
 		// With no MAX_AGE_MILLISECS extra, the file that was just saved loads as FRESH.
 		assertEquals(PlaylistStatus.FRESH, Audio83612_PlaylistManager.readStatus(app));
@@ -157,12 +178,8 @@
 		// After sleeping 20 ms, the file is at least 20 ms old, which is more than the 10 ms
 		// maximum age given next, so LOAD refuses it as STALE.
 		Thread.sleep(20);
-		Intent load = new Intent(M + "action.LOAD");
-		load.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", FILE);
-		load.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L);
-		manager.onHandleIntent(load);
-		assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("STALE", status(lastBroadcast()));
+		manager.onHandleIntent(loadIntent().putExtra(X + "MAX_AGE_MILLISECS", 10L));
+		assertBroadcast("PLAYLIST_NOT_LOADED", "STALE", lastBroadcast());
 	}
 
 	@Test
@@ -172,8 +189,7 @@
 		manager.onHandleIntent(expandIntent());
 		// Without a server, the expand ends in an ERROR broadcast with status ERROR_EXPANDING, and
 		// the current playlist stays equal to the one handed over.
-		assertEquals(M + "broadcast.ERROR", lastBroadcast().getAction());
-		assertEquals("ERROR_EXPANDING", status(lastBroadcast()));
+		assertBroadcast("ERROR", "ERROR_EXPANDING", lastBroadcast());
 		assertEquals(base, Audio83612_PlaylistManager.getCurrentPlaylist());
 	}
 
@@ -182,9 +198,8 @@
 		// CANCEL goes through onStartCommand rather than onHandleIntent, yet the LOAD handled
 		// afterwards still sees it and reports CANCELLED_LOADING.
 		manager.onStartCommand(new Intent(M + "action.CANCEL"), 0, 1);
-		handle("LOAD", "FILENAME", FILE);
-		assertEquals(M + "broadcast.ERROR", lastBroadcast().getAction());
-		assertEquals("CANCELLED_LOADING", status(lastBroadcast()));
+		manager.onHandleIntent(loadIntent());
+		assertBroadcast("ERROR", "CANCELLED_LOADING", lastBroadcast());
 
 		handOverBasePlaylist();
 		Playlist base = Audio83612_PlaylistManager.getCurrentPlaylist();
@@ -193,9 +208,7 @@
 		int before = shadowOf(app).getBroadcastIntents().size();
 		manager.onHandleIntent(expandIntent());
 		// The cancelled expand is announced first; no expanded playlist replaces the one handed over.
-		Intent first = shadowOf(app).getBroadcastIntents().get(before);
-		assertEquals(M + "broadcast.ERROR", first.getAction());
-		assertEquals("CANCELLED_EXPANDING", status(first));
+		assertBroadcast("ERROR", "CANCELLED_EXPANDING", shadowOf(app).getBroadcastIntents().get(before));
 		assertEquals(base, Audio83612_PlaylistManager.getCurrentPlaylist());
 	}
 
@@ -203,19 +216,12 @@
 	public void anExpandAfterCancelIsReportedOnlyAsCancelled() {
 		// Audio83620's manager, driven as its screen drives it.
 		String m = "com.draralio.king.james.bible.free.Audio83620.PlaylistManager.";
-		String x = "com.draralio.king.james.bible.free.PlaylistManager.extra.";
 		Audio83620_PlaylistManager other = Robolectric.buildService(Audio83620_PlaylistManager.class).create().get();
-		Audio83620_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(app)
-				.setFolder("Audio83620/playlist_513012_530702_83620")
-				.setSource(PlaylistSource.AUTOMATIC)
-				.build());
-		Intent expand = new Intent(m + "action.EXPAND");
-		expand.putExtra(x + "FILES_RES_ID", R.array.Audio83620_track_files);
-		expand.putExtra(x + "TITLES_RES_ID", R.array.Audio83620_track_titles);
-		expand.putExtra(x + "DESCRIPTIONS_RES_ID", R.array.Audio83620_track_descriptions);
-		expand.putExtra(x + "TRACK_TYPES_RES_ID", R.array.Audio83620_track_types);
-		expand.putExtra(x + "FILENAME", "Audio83620_playlist.json");
-		expand.putExtra(x + "SAVE_AFTER_EXPANDING", true);
+		Audio83620_PlaylistManager.setCurrentPlaylist(
+				basePlaylist("Audio83620/playlist_513012_530702_83620"));
+		Intent expand = expandIntent(m, "Audio83620_playlist.json",
+				R.array.Audio83620_track_files, R.array.Audio83620_track_titles,
+				R.array.Audio83620_track_descriptions, R.array.Audio83620_track_types);
 		// Cancelling first means exactly one broadcast follows the expand, which the size check
 		// below proves.
 		other.onStartCommand(new Intent(m + "action.CANCEL"), 0, 1);
